The saved-statuses grid misses or mislabels media files. Files whose extension is in capitals, such as "IMG.JPG", "clip.MP4" or "a.Png", are dropped because the type check is case-sensitive. Every accepted file gets its last four characters cut off for a title, so "photo.jpeg" is shown as "photo.". A folder whose name happens to end in ".mp4" or ".jpg" is listed as if it were a status. Recognise the same five media types regardless of letter case, leave folders out, and title each item with its name minus the whole extension. Paths and ordering stay as they are.

The loop in doInBackground walks every entry of the files array it was built with. For each one it decides whether to show it with five chained endsWith calls: ".jpg", ".gif", ".png", ".jpeg" and ".mp4". An existing comment already admits the weakness: the checks are case-sensitive, so ".PNG" or ".JPG" files are never added. Phone cameras and some apps write upper-case extensions, so real statuses can silently vanish from the grid. The empty view may even show its "No Status Available" text when the folder holds nothing but capitalised files.

The title has a second, quieter problem. The StatusItem title is the name with its last four characters removed. That is right for three-letter extensions, where the dot is part of the four. For ".jpeg" it removes only "jpeg" and leaves the dot, so "photo.jpeg" shows as "photo.". The comment next to the path line says every accepted suffix has at least four characters so the substring stays in range. That is true, but it only guards against an exception; it does not make the title right.

The third problem is that nothing checks what kind of entry files[k] is. The array probably comes from listing the status folder, so it can contain sub-folders. A folder called "old.mp4" passes endsWith(".mp4") and becomes a StatusItem. Its path then points at a directory the adapter will try to load as media.

Everything here serves one purpose: decide, for one directory entry, whether it is a media file the grid shows and what to call it. So I want a single rule that produces both answers from the same reading of the name. I'll keep the accepted types in one lower-case set holding "jpg", "jpeg", "png", "gif" and "mp4". One private helper takes the File and returns null for a directory. It also returns null for a name without a dot, and for a name whose text after the last dot, lower-cased with Locale.ROOT, is not in the set. Otherwise it returns that lower-cased extension. A second private helper cuts the name at its last dot for the title. I use Locale.ROOT so a device running in a Turkish locale does not lower-case an "I" into a dotless i, which would break the match.

I considered simply adding an upper-case twin for each endsWith call. That only doubles the chain, still misses mixed case like ".Jpg", and leaves the title bug alone. Lower-casing the whole name and keeping the endsWith chain would fix case, but the title would still need its own notion of where the extension starts. Taking the extension after the last dot gives both answers from one index. It is also exactly equivalent to today's suffix tests for lower-case names: a name ends with ".jpg" if and only if its text after the last dot is "jpg". Anything accepted today, other than folders, is still accepted.

The title helper uses lastIndexOf('.') on the original name rather than subtracting the extension's length. The lower-cased string is only used for comparison, so the title never depends on whether lower-casing kept the length. The title helper is only reached after the extension helper found a dot, so the substring bound is always valid.

The loop keeps its shape. It reads the name once into a local, logs it as before, and asks the helper for the extension. The old five-line condition becomes a check that the extension is not null. Inside, the path is still the fixed "/storage/emulated/0/WhatsAppStatusesDir/Media/GBWhatsApp/" prefix plus the full name as found on disk. Only the title changes. I deliberately do not switch the path to the file's absolute path. The fragment and adapter may rely on that exact prefix, and the task is about recognition and naming, not location.

The second log line currently prints the name minus four characters for every entry, guarded by Math.max against short names. It exists to show what the title would be. I'll move it inside the accepted branch and have it print the real title. The Math.max guard and its comment then have no reason to stay. Entries that are skipped still get the first log line with their full name, so the trace of what was seen is not lost.

Two examples. "IMG-0001.JPG": today no endsWith matches, so nothing is added. With the new rule the extension is "jpg", the item is added with path prefix plus "IMG-0001.JPG" and title "IMG-0001". "photo.jpeg": today it is added with title "photo."; now it gets title "photo" and the same path as before. "p.png" keeps title "p" in both cases, as the existing comment describes. A folder named "old.mp4" is added today and skipped afterwards. A file "notes.txt" or ".nomedia" is skipped both before and after, because neither last extension is in the set.

Some edge cases. A name like "a.b.jpg" gives extension "jpg" and title "a.b", the same as today. A file literally named ".jpg" matches both before and after and keeps an empty title, as now. "archive.jpg.bak" is rejected because only the last extension counts; today it is rejected too, since it does not end with ".jpg". The isDirectory call touches the file system, but it runs in doInBackground on the worker thread, so the main thread is not affected. Items are still added in the order of the files array, and onPostExecute is untouched. The attachment check, the list identity check, the empty view and the adapter and ad wiring all stay.

Beyond the loop, several other spots have to change. java.util.Arrays, HashSet, Locale and Set must be imported for the set and the lower-casing. The set sits with the other fields as a private static final, so no new public name appears. The two helpers go at the end of the class as private static methods. The class header comment says it builds items from "image, gif and mp4 files". I'll make it name the five extensions, say they match in any case, and say that folders are skipped. The comment about case-sensitive suffix checks becomes false and goes. The comment on the path line is rewritten to describe the new title rule with both the "p.png" and "photo.jpeg" examples.

Callers are unaffected in signature: the fragment still calls new GbMediaLoadTask(this, flist, filepath).execute(), and the constructor, the public fields and paths[0] behave as before. What users notice is more items in the grid when capitalised files exist, fewer when folders carry media-like names, and cleaner titles for ".jpeg" files.

A test should pin the helpers down with temporary files and a temporary directory. "X.JPG", "x.Jpeg" and "x.MP4" must be accepted. A directory named "d.mp4", "x.txt", "noext" and "x.jpg.bak" must be rejected. Titles must be "X" for "X.JPG", "x" for "x.Jpeg" and "a.b" for "a.b.png". Running the task over such a folder should yield items whose paths are the fixed prefix plus the unchanged file names.

@@ -1,5 +1,6 @@
 /*
- * Builds StatusItems from image, gif and mp4 files on a background thread for a
+ * Builds StatusItems from jpg, jpeg, png, gif and mp4 files (extension matched in any case,
+ * folders skipped, titles without the extension) on a background thread for a
  * GbSavedPicturesFragment and shows them in its grid on the main thread. The constructor takes the
  * fragment's list from getStatusItems, doInBackground adds to it, and onPostExecute binds only
  * while the fragment is attached and getStatusItems still returns that same list. Binding uses an
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GbMediaLoadTask extends AsyncTask<Void, Void, Void> {
     public final File[] files;
@@ -33,6 +38,11 @@
     public final GbSavedPicturesFragment fragment;
     // The list loadStatuses made for this load; a refresh gives the fragment a new one.
     public final ArrayList<StatusItem> items;
+
+    // Lower-case extensions of the files the grid shows; a name's last extension is lower-cased
+    // before it is looked up here.
+    private static final Set<String> MEDIA_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "mp4"));
 
     public GbMediaLoadTask(GbSavedPicturesFragment fragment, File[] files, String[] paths) {
         this.fragment = fragment;
@@ -47,26 +57,25 @@
     public Void doInBackground(Void... voids) {
         for(int k = 0; k < files.length; k++)
         {
+            String name = files[k].getName();
+
             //To know the File Name
-            Log.d("Files", "FileName:" + files[k].getName());
+            Log.d("Files", "FileName:" + name);
 
-            // Math.max keeps names shorter than four characters from throwing in this log call.
-            Log.d("Files", "FileName:" + files[k].getName().substring(0, Math.max(0, files[k].getName().length() - 4)));
+            // Null for folders and for names whose last extension is not a media type; the match
+            // ignores case, so ".PNG", ".Jpg" and ".MP4" count as well.
+            String extension = getMediaExtension(files[k]);
 
-            // Suffix checks are case-sensitive; ".PNG" or ".JPG" files are not added.
-            if(files[k].getName().endsWith(".jpg") ||     //For normal Status Image whose like .jpg
-                    files[k].getName().endsWith(".gif") ||
-                    files[k].getName().endsWith(".png") ||
-                    files[k].getName().endsWith(".jpeg") ||
-                    files[k].getName().endsWith(".mp4"))  {
+            if(extension != null)  {
 
-                // For "p.png" the path is the folder plus "p.png" and the title is "p"; every
-                // accepted suffix has at least four characters, so the substring below stays in
-                // range.
-                paths[0] = "/storage/emulated/0/WhatsAppStatusesDir/Media/GBWhatsApp/" + files[k].getName();
+                // The title is the name without its last dot and extension, so "p.png" gives "p"
+                // and "photo.jpeg" gives "photo"; the path is the folder plus the name as found.
+                String title = getTitle(name);
+                Log.d("Files", "FileName:" + title);
 
-                // title is the file name without its last four characters
-                StatusItem statusItem = new StatusItem(paths[0], files[k].getName().substring(0, files[k].getName().length() - 4), 1);
+                paths[0] = "/storage/emulated/0/WhatsAppStatusesDir/Media/GBWhatsApp/" + name;
+
+                StatusItem statusItem = new StatusItem(paths[0], title, 1);
 
                 // Added on the worker thread, and read on the main thread only after AsyncTask
                 // delivers onPostExecute.
@@ -121,4 +130,25 @@
         recyclerView.setAdapter(adapter1);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
+
+    // Lower-cased text after the last dot when the entry is a file of a type the grid shows,
+    // otherwise null. Folders are skipped even when their name ends like a media file.
+    private static String getMediaExtension(File file) {
+        if (file.isDirectory()) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MEDIA_EXTENSIONS.contains(extension) ? extension : null;
+    }
+
+    // Name up to its last dot; only called for names getMediaExtension accepted, which always
+    // contain a dot.
+    private static String getTitle(String name) {
+        return name.substring(0, name.lastIndexOf('.'));
+    }
 }
